Tapping a person's avatar or name can open the detail screen with the wrong row position if rows above were added or removed after that row was drawn. The screen should receive the row's current position. A tap on a row no longer in the list should open nothing.

convert reads holder.getAdapterPosition() once into a final local named postion, and the click listeners capture it. That number describes the row when it was bound, not when it is tapped. An insertion or removal above shifts a row without necessarily binding it again, so the captured value can go stale. The item itself is not the problem: it is captured along with its customer id, so the right person still opens, but with a position that belongs to a neighbour. The detail screen probably uses that position to report back which row to update, which would then touch the wrong person; that use still has to be checked.

The holder can be asked for its present place at any time, so I ask it inside each onClick and drop the read at bind time. Rebinding every row after each insertion or removal would also refresh the number, but it puts the burden on whoever changes the list and redraws rows for nothing. Searching the data for the item at click time is no better, since it may count differently from the adapter position passed today. Keeping the same call keeps the same numbering.

Reading late brings one new case: getAdapterPosition() returns -1 when the row has been removed but is still on screen, or when a full refresh is waiting for layout. Passing -1 on would be worse than a stale number, so a negative value opens no screen. That tap is still handed to trackViewOnClick, so click tracking does not lose it. I compare with zero because valid positions start there.

Take a row bound at 3 with one row then inserted above it and no rebind. Today a tap passes 3; afterwards it passes 4. If the row is removed and tapped while it fades out, today a screen opens with 3; afterwards none opens. With no change to the list, both give 3. A test should pin down these three cases for the avatar and for the name, since each has its own listener. The fragment that builds the adapter needs no change.

@@ -47,9 +47,6 @@
 
     @Override
     protected void convert(final ReadViewHolder holder, final BestPeoPleResult.DataBean item) {
-        // Read once at bind time and captured by both click listeners. If a row is later inserted
-        // or removed above this one, the value stays stale until the row is bound again.
-        final int postion = holder.getAdapterPosition();
         holder.tvNick.setText(item.getWechatName());
         // Each number is shown after a fixed label in the same view, built by string
         // concatenation.
@@ -70,6 +67,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read at click time, because rows may have been inserted or removed since this one
+                // was bound. The value is negative while the row has no place in the list; then no
+                // screen is opened, though the click is still tracked.
+                int postion = holder.getAdapterPosition();
+                if (postion < 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // A customer id above zero opens the customer detail screen with that id and the
                 // open id. Zero or a negative id opens the user info screen, which gets the face
                 // and name instead. In both cases the article and read ids are turned into strings
@@ -90,6 +95,11 @@
             public void onClick(View v) {
                 // Routes exactly like the avatar click, so tapping the name or the avatar opens
                 // the same screen with the same arguments.
+                int postion = holder.getAdapterPosition();
+                if (postion < 0) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (item.getCustomerId() > 0) {
                     CustomerManagementDetailActivity.startCustomerManagementDetailActivity
                             (activity, item.getArticleId() + "", item.getReadId() + "", item.getCustomerId(), taskid, empId, item.getOpenId(),postion);
